Building this form's bindings never checks that the lookups succeed. If the inflated layout lacks one of the views the form relies on, such as the phone input, the send-code button or a password field, the public field is silently null. The failure then shows up later as an unrelated null dereference somewhere in the fragment. Likewise, a root of the wrong type fails with a bare cast error. Binding should fail immediately with a message that names the missing view id and the layout, or the root type it expected, so layout mistakes are caught where they happen.

Right now `bind` casts the incoming view to `ConstraintLayout` and passes eight `findViewById` results straight into the constructor. The constructor stores six of them in public final fields. `findViewById` returns null when no child has the id, and nothing checks for that. A layout that loses or renames `input_phone`, `btn_send_code` or either password view still binds without complaint. The binding object then carries a null in a field that callers have every reason to treat as present. The fragment obtains it through `viewBinding(RegisterFormBinding::bind)`, so the crash surfaces wherever the fragment first touches the field. That could be a click listener or a text read, well away from the real cause.

The root cast has a smaller version of the same problem. If `bind` is handed a root that is not a `ConstraintLayout`, the cast throws a `ClassCastException`. Its message names two classes but neither this binding nor the layout it expects.

I want both failures to happen inside `bind` and to say what went wrong in this form's terms. For the children, I add one private generic helper that looks up an id and throws when the result is null. The message reads "Missing required view with ID: " followed by the resource's full name from `getResources().getResourceName(id)`, in its usual package:id/name form, then " in " and the layout name. The layout name is `login_forget_password_fragment`, the one the class comment already refers to. I keep it in a private constant so the helper and the root check share one spelling.

The six stored lookups go through the helper. I considered writing six inline null checks in `bind`, but that buries the one-line-per-view shape under repetition. Generic inference also lets the helper's result flow straight into each constructor parameter, just as the bare `findViewById` calls do now.

The button layout and the title bar are a deliberate exception. The constructor accepts them but keeps neither, so no caller can reach them through the binding. Failing the whole bind because one of them is missing would turn a harmless gap into a crash for no gain. They stay plain `findViewById` calls, and I note this beside the existing comment in `bind` so the difference does not look like an oversight. That comment about the two `PasswordEditText` lookups being swappable stays true. The helper does nothing to stop a swap, because both ids exist.

For the root, I check `instanceof ConstraintLayout` first. I keep `ClassCastException` as the exception type, since that is what a wrong root produces today and what any caller catching it would expect. The new message names the layout, the required root type and the actual class. A null root still ends in a `NullPointerException`, now from `getClass()` in that check instead of from the first `findViewById`. I leave that alone, because guarding against a null root is not what this change is about.

An example. Take a layout where `input_phone` has been renamed. Today `bind` returns normally with `inputPhone` null, and the fragment's first call on it throws a `NullPointerException` with no mention of the layout. With the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: …:id/input_phone in login_forget_password_fragment". In a second case, a layout where only `title_bar` is missing, both versions bind successfully, because the title bar is not required.

Other points. `getResourceName` is only reached with ids from `R`, so it should not itself throw `Resources.NotFoundException`. A view that exists under the right id but has the wrong class still fails with a plain `ClassCastException` at the call site. Erasure puts the checkcast there, and I am not trying to improve that message here. The constructor, the public fields, `getRoot` and the signature of `bind` are untouched, so the method reference in the fragment compiles and behaves the same for a correct layout. The file header and the class comment should mention the fail-fast behaviour, and I update them to match.

A test should inflate a layout missing each of the six required ids in turn. It should assert that `bind` throws `NullPointerException` and that the message contains that id's name and `login_forget_password_fragment`. It should check that a layout missing only `input_verification_layout` or `title_bar` still binds. It should also check that a `FrameLayout` root gives a `ClassCastException` whose message names `ConstraintLayout` and `FrameLayout`.

@@ -2,7 +2,8 @@
  * Gives typed access to a screen with phone, verification-code and two password inputs, a
  * countdown send-code button and one centre button. bind pulls eight child views by id from an
  * inflated ConstraintLayout root, and the constructor keeps six of them plus the root in final
- * public fields.
+ * public fields. Binding fails at once, naming the id and layout, when one of those six is missing
+ * or the root is not a ConstraintLayout.
  */
 package app.login.binding;
 
@@ -25,8 +26,12 @@
 /**
  * Holds the forgotten-password form's views (layout login_forget_password_fragment). The button
  * layout and title bar are accepted but not stored, so callers cannot reach them through this object.
+ * The six stored views are required: {@link #bind(View)} throws a NullPointerException naming the
+ * missing view's id instead of leaving a null field behind.
  */
 public final class RegisterFormBinding implements ViewBinding {
+
+    private static final String LAYOUT_NAME = "login_forget_password_fragment";
 
     public final ConstraintLayout rootView;
 
@@ -59,18 +64,33 @@
         this.inputVerificationCode = emailEdit;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName + " in " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     public static RegisterFormBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // inputPassword and inputPasswordAgain share the type PasswordEditText, so swapping their
         // two lookups would still compile and would quietly exchange the fields.
-        return new RegisterFormBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btn_center),
-                rootView.findViewById(R.id.btn_send_code), rootView.findViewById(R.id.input_password),
-                rootView.findViewById(R.id.input_password_again), rootView.findViewById(R.id.input_phone),
-                rootView.findViewById(R.id.input_verification_code), rootView.findViewById(R.id.input_verification_layout),
+        // The six stored views are required. The button layout and title bar are not kept, so a
+        // missing one is still passed on as null.
+        return new RegisterFormBinding((ConstraintLayout) rootView, requireView(rootView, R.id.btn_center),
+                requireView(rootView, R.id.btn_send_code), requireView(rootView, R.id.input_password),
+                requireView(rootView, R.id.input_password_again), requireView(rootView, R.id.input_phone),
+                requireView(rootView, R.id.input_verification_code), rootView.findViewById(R.id.input_verification_layout),
                 rootView.findViewById(R.id.title_bar));
     }
 }
